The date range on the invoice history screen is only loosely handled. Both dialogs always open at today's date, even when the field already holds a date. Days in the future can be picked. A from date later than the to date passes validation, so a search can run over a range that makes no sense. Both dates also start empty, so every search means opening two dialogs.

The form should start with a sensible range: the current month so far. Each dialog should open at its field's date and offer only days that keep the range in order and not in the future. A reversed range should be refused with a clear message.

Today `dateSelectorDialog` takes only the target `EditText`. It reads `Calendar.getInstance()` into `mYear`, `mMonth` and `mDay`, opens a `DatePickerDialog` there, and writes the picked date back as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. Nothing passes in the other field, so the dialog cannot know the other end of the range. The picker is never given bounds. `validate` says plainly that it checks only for emptiness, so a from date later than the to date passes. That is the gap: the form has no idea what a date range is, and the user has to pick both ends by hand every time.

The cause is mostly the shape of `dateSelectorDialog`. `fromDateSelect` and `toDateSelect` both call it with just the field. The dialog has no reading of the text already in the field either. So "open where I left it", "don't go past the other end" and "don't go past today" all lack the data they need. I give the method two extra arguments, the earliest and latest day allowed. The two click handlers supply them: the from dialog gets the parsed to date as its latest bound, and the to dialog gets the parsed from date as its earliest bound. I prefer this to having the dialog compare `editText == edtFromDate` and work out its partner. Passing the bounds keeps the dialog generic, and each handler shows its own rule in one line.

To get a `Calendar` from field text I add a parser for the same unpadded year-month-day shape that `onDateSet` writes. It splits on "-", needs exactly three parts, and builds a cleared, non-lenient `Calendar`. It reads the time once to force validation, and returns null on any `IllegalArgumentException`. That exception also covers `NumberFormatException` from the integer parsing. An empty field splits into a single empty part and gives null. Because the calendar is non-lenient, text like "2024-2-30" gives null rather than rolling into March. The field never gets such text from the dialog, but the parser should not invent a date either. Since `clear()` runs first, the result sits at midnight, so it is the start of that day.

The dialog now opens at the parsed field date when there is one, and at today's date otherwise. It still records that start in `mYear`, `mMonth` and `mDay`, so the comment on those fields, which says they always hold today, has to be reworded. The listener and the text it writes stay exactly as they are. The search probably sends the field text as it stands, so the unpadded format must not change. I also add a formatter that produces that same shape from a `Calendar`, for the prefill.

For bounds, the last pickable day is the end of today, unless a latest bound is given that falls before now. In that case it is the end of that day. I use the end of day for the maximum because `setMaxDate` works on an instant, and a midnight maximum could cut off the bound day itself. The earliest bound is already midnight from the parser, so it can go to `setMinDate` directly. The maximum is set before the minimum. If the earliest bound would fall after the last pickable day, I drop it so the picker is never handed an empty range. A latest bound after today is ignored, because today is the tighter limit.

Consider from = "2024-3-20" with the to dialog opened on 2024-3-25. Today the dialog opens at 2024-3-25 with no limits, and the user could pick 2024-3-5. Under the new lines it opens at whatever the to field holds, or today if it is empty. Every day before 2024-3-20 and every day after 2024-3-25 is disabled. Opening the from dialog while to = "2024-3-10" caps it at the end of 2024-3-10.

Because the dialogs enforce the order, a reversed range can normally no longer be built by picking. Still, `validate` is the gate before the request, and the form should not rely on picker behaviour alone. So I add one more check after the two emptiness checks: both dates readable and from after to means a toast, "From Date must not be after To Date", and `false`. Equal dates are a valid one-day range. If either field cannot be parsed, the check does not fire, and the search goes ahead as before. That keeps the change from refusing anything that validation accepted earlier, apart from the reversed case the task asks to reject.

For example, from "2024-3-20" and to "2024-3-5" pass `validate` today and a search starts. After the change they produce the toast and `searchButtonClick` stops, since it only proceeds when `validate` returns true. From "2024-3-5" and to "2024-3-5" pass both before and after.

The comment at the top of `validate` says only emptiness is checked and that a reversed range passes. Both become false, so I rewrite it to say the checks stop at the first failure, and that a missing date or a reversed range is reported by toast.

For the prefill I add a small method that sets the from field to the first day of the current month and the to field to today, using the formatter. `initView` calls it just before it sets up the list's layout manager. If today is 2024-3-9, the fields start as "2024-3-1" and "2024-3-9". Today they start empty, and a search only gets the "Select From Date" toast. On the first day of a month both fields show the same day, which is a valid one-day range. The emptiness checks in `validate` stay, since nothing guarantees the fields are always filled.

`initView` returns early when offline, and its opening comment lists everything that then does not happen. The prefill sits after that return, so when offline the fields stay empty, as they do now. I extend that comment's list to name the prefilled range, so it stays accurate. I considered running the prefill before the online check. But the rest of the form is not set up offline either, and splitting the setup would be inconsistent.

The click handlers are invoked with no arguments from the generated view binding, and their signatures do not change. So nothing outside the fragment has to move. `dateSelectorDialog` changes signature, but it is package-private and only these two handlers call it. That should still be confirmed with a search across the package.

A test should pin down several things. The parser should give null for "", "2024-3" and "2024-2-30", and the right midnight calendar for "2024-3-9". The formatter should round-trip "2024-3-9" without zero padding. `validate` should reject from "2024-3-20" with to "2024-3-5", and accept equal dates. After `initView` online, the fields should hold the first of the month and today. On an instrumented dialog test, the to dialog's picker min date should equal the parsed from date, and its max date should not exceed the end of today.

@@ -98,8 +98,8 @@
      */
     private InvoiceHistoryAdapter historyAdapter;
     /**
-     * Today's date, recorded each time a date dialog opens and used as that dialog's starting
-     * date.
+     * The starting date of the date dialog being opened: the date already in its field, or
+     * today's date when the field is empty or cannot be read.
      */
     private int mYear, mMonth, mDay;
 /**
@@ -120,7 +120,8 @@
 
     void initView() {
         // When offline, none of the setup below runs: no hint, no counterpart lookup, no spinner
-        // entries, no layout manager for the list and no search text listener.
+        // entries, no prefilled date range, no layout manager for the list and no search text
+        // listener.
         if (!AppConstant.isOnline(getActivity())) {
             return;
         }
@@ -156,6 +157,10 @@
             }
         });
 
+        // The range starts as the current month so far, so a search can run without opening
+        // either date dialog.
+        prefillDateRange();
+
         recycle_invoice_history.setLayoutManager(new LinearLayoutManager(getActivity()));
         edt_search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,6 +179,18 @@
 
             }
         });
+    }
+
+    /**
+     * Fills the range with the current month so far: the first day of this month to today, in
+     * the same unpadded form the date dialog writes.
+     */
+    void prefillDateRange() {
+        Calendar today = Calendar.getInstance();
+        Calendar monthStart = (Calendar) today.clone();
+        monthStart.set(Calendar.DAY_OF_MONTH, 1);
+        edtFromDate.setText(formatFieldDate(monthStart));
+        edtToDate.setText(formatFieldDate(today));
     }
 
     @OnClick(R.id.select_transpoter_pump)
@@ -189,12 +206,14 @@
 
     @OnClick(R.id.edtFromDate)
     void fromDateSelect() {
-        dateSelectorDialog(edtFromDate);
+        // The from date may not pass the chosen to date.
+        dateSelectorDialog(edtFromDate, null, parseFieldDate(edtToDate));
     }
 
     @OnClick(R.id.edtToDate)
     void toDateSelect() {
-        dateSelectorDialog(edtToDate);
+        // The to date may not come before the chosen from date.
+        dateSelectorDialog(edtToDate, parseFieldDate(edtFromDate), null);
     }
 
     @OnClick(R.id.btn_search)
@@ -237,9 +256,9 @@
     }
 
     boolean validate() {
-        // Checks run in form order and stop at the first empty field: the selection field gets an
-        // error mark, while a missing date is reported by toast. Only emptiness is checked, so a
-        // from date later than the to date passes.
+        // Checks run in form order and stop at the first failure: the selection field gets an
+        // error mark, while a missing date or a from date later than the to date is reported by
+        // toast. Dates that cannot be read are not checked for order.
         if (edt_select_transpoter_pump.getText().toString().isEmpty()) {
             edt_select_transpoter_pump.setError("?");
             return false;
@@ -249,9 +268,22 @@
         } else if (edtToDate.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), "Select To Date", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (isRangeReversed()) {
+            Toast.makeText(getActivity(), "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
+            return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when both fields hold readable dates and the from date falls after the to date. Equal
+     * dates form a one-day range and pass.
+     */
+    boolean isRangeReversed() {
+        Calendar from = parseFieldDate(edtFromDate);
+        Calendar to = parseFieldDate(edtToDate);
+        return from != null && to != null && from.after(to);
     }
 
     /**
@@ -404,12 +436,17 @@
         }
     }
 
-    void dateSelectorDialog(EditText editText) {
-        // The dialog always opens at today's date, not at the date already in the field.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
+    void dateSelectorDialog(EditText editText, Calendar earliest, Calendar latest) {
+        // The dialog opens at the date already in the field, or at today's date when the field
+        // is empty or its text cannot be read as a date.
+        final Calendar today = Calendar.getInstance();
+        Calendar start = parseFieldDate(editText);
+        if (start == null) {
+            start = today;
+        }
+        mYear = start.get(Calendar.YEAR);
+        mMonth = start.get(Calendar.MONTH);
+        mDay = start.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -424,7 +461,61 @@
 
                     }
                 }, mYear, mMonth, mDay);
+        // Days after today cannot be picked, nor days outside the given bounds. A latest bound
+        // after today is ignored, and an earliest bound after the last pickable day is dropped so
+        // the dialog never gets an empty range.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        Calendar last = endOfDay(today);
+        if (latest != null && latest.before(today)) {
+            last = endOfDay(latest);
+        }
+        picker.setMaxDate(last.getTimeInMillis());
+        if (earliest != null && !earliest.after(last)) {
+            picker.setMinDate(earliest.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a field written by the date dialog (year-month-day, not zero-padded) as a calendar
+     * at the start of that day. Returns null for empty text or text that is not a real date.
+     */
+    Calendar parseFieldDate(EditText editText) {
+        String[] parts = editText.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // Reading the time makes the non-lenient calendar reject dates such as year-2-30.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a date in the same form the date dialog uses: year-month-day without zero padding.
+     */
+    String formatFieldDate(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a copy of the given day set to its last millisecond, so a maximum date still
+     * allows that whole day.
+     */
+    Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
 
     /**
